While a crop is being saved, the page still reacts to a second tap on confirm, to the cancel button and to the back key. A second tap saves the image twice, and cancelling mid-save leaves a written file with an unclear result. The page should ignore these until the save finishes or fails.

Today `onSure` only returns early when `cropView.isBusy()` is true. Once the check passes, it shows `loadingBar` and starts a worker thread that calls `CropImageSaver.saveBitmap(cropView.getCroppedImage())`. Nothing records that a save is under way. A second tap on confirm while the first thread is still writing passes the same check. It starts a second thread, which saves a second file and calls `setResult` and `finish` again. `onCancle` and the back key also stay live during a save. Tapping cancel mid-save sets `RESULT_CANCELED` and finishes. The worker thread then calls `setResult(RESULT_OK, intent)` on an activity that is already finishing. A file has been written, yet the caller probably sees a cancel.

I want one `saving` flag on the activity. `onSure` checks it together with `isBusy()` and sets it before starting the thread. The flag is only cleared in the failure branch, and that branch already runs inside `runOnUiThread`. So the flag is only ever read and written on the main thread and needs no synchronisation. On success the page finishes, so the flag can stay set. Another option is to disable the confirm button, but the click handler only receives a `View`, and that would not cover cancel or back. A single flag consulted in `onSure`, `onCancle` and a small `onBackPressed` override handles all three.

Edge cases: if saving fails, `saving` goes back to false with the bar hidden and the toast shown, so retrying and cancelling work again as before. Outside a save, cancel and back behave exactly as today. The class header and the `onSure` doc comment have to mention that input is ignored during a save. A test should pin down that a second confirm during a pending save does not trigger a second save. It should also check that cancel during a save leaves the page open, and that after a failed save confirm works again.

Example: with a slow save, tapping confirm twice today gives two `saveBitmap` calls and two files. With the flag, the second tap returns immediately and there is one call. Tapping cancel during a save today finishes with `RESULT_CANCELED` before the file is done. With the flag, the tap does nothing and the page later finishes with `RESULT_OK` and the `path` extra.

@@ -2,7 +2,8 @@
  * Lets the user crop an image whose file path arrives as the "path" extra, then returns the
  * cropped file's path to the caller. onCreate hands the path and the progress bar to
  * ImageCropView. onSure saves the cropped bitmap with CropImageSaver on a worker thread and
- * finishes with RESULT_OK and a "path" extra. onCancle finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK and a "path" extra. onCancle and the back key finish with
+ * RESULT_CANCELED. While a save is running, confirm, cancel and back are all ignored.
  */
 package com.melneza.litemall.ui.activity;
 
@@ -23,6 +24,8 @@
 public class AppBoxCropActivity extends BaseActivity {
     private ProgressBar loadingBar;
     private ImageCropView cropView;
+    // True from the moment onSure starts a save until that save fails; only touched on the main thread.
+    private boolean saving;
 
     @Override
     protected String getPageId() {
@@ -52,20 +55,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onCancle(View view) {
+        if (saving) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Taps are ignored while cropView reports busy. Otherwise the loading bar stays visible until
-     * the save either finishes the page or fails.
+     * Taps are ignored while cropView reports busy or while a previous save is still running.
+     * Otherwise the loading bar stays visible until the save either finishes the page or fails.
      */
     public void onSure(View view) {
-        if (cropView.isBusy()) {
+        if (saving || cropView.isBusy()) {
             return;
         }
 
+        saving = true;
         loadingBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -83,6 +98,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             loadingBar.setVisibility(View.GONE);
                             Toast.makeText(AppBoxCropActivity.this, "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
                         }
